Recipient autocomplete in the "To" field only matches when the whole typed text appears as one piece of a roster name or JID. Typing a contact's names out of order ("smith john") or mixing part of the name with part of the address finds nothing. Each typed word should be allowed to match on its own, and text that is only spaces should show the whole roster.

Today `runQueryOnBackgroundThread` turns the whole query into a single pattern, `'%' + query.toString() + '%'`. It binds that pattern twice, once to `name LIKE ?` and once to `user LIKE ?`. A row is offered only if the full string, spaces included, appears in one of the two columns. The class comment says the same: the fragment must be in either the name or the JID. This is fine for a single word. It fails as soon as the user types two words that are not next to each other in that exact order in one column. A query that puts a surname first, or a first name and then the start of the address, gets an empty dropdown.

I want to split the query on runs of whitespace after trimming it. Each word then adds its own `AND ((name LIKE ? ) OR (user LIKE ? ) )` clause with its own pair of arguments. A row must match every word, but each word can match either column, and the order does not matter. I keep the per-word clause identical to the current one so matching stays as close to today as possible. I considered matching against a concatenation of name and user in SQL. I rejected it because it makes the SQL harder to read and changes how the existing placeholders line up. Repeating the clause per word keeps the existing pattern and the existing "two entry types first" argument order.

Edge cases. A null query still adds nothing and returns the whole filtered roster. An empty query used to match everything through "%%". It now adds no clause at all, which gives the same rows. A query made only of spaces changes behaviour. Today " " becomes "% %" and only shows entries whose name or JID contains a space. Now it has no words and shows the whole roster, which is what a user who only typed a space expects. A single word such as "ann" produces exactly one clause with "%ann%" twice, the same SQL and arguments as now, so existing single-word behaviour is unchanged. Leading and trailing spaces are dropped, so "ann " now matches like "ann". The comments near the query and the class-level description need rewording, because both describe the old single-fragment rule and the old argument layout.

Two examples. First, "smith john" against name "John Smith" with user "jsmith@host". Today the pattern "%smith john%" matches neither column, so there is no result. With the change, "%smith%" and "%john%" each match the name, so the row is offered. Second, "john jsmith": "%john%" hits the name and "%jsmith%" hits the user, so the row is offered, where today it is not.

A test should check the selection-argument count, which is 2 plus 2 per word. It should check that single-word queries produce the same where clause as before and that blank queries return the full roster. It should also check that reordered name words still find the contact. SQLite's LIKE is probably case-insensitive for ASCII here, just as it is today.

@@ -23,8 +23,8 @@
 /**
  * Adapter that provides a list of IMRecipients to use as the source of the dropdown list for MultiAutoCompleteTextView,
  * e.g. the selection list for when the user types an address in the "To" field of the composing widget.
- * It is given a string fragment and returns a cursor with data from the IM roster, containing the entries that have
- * the fragment either in the name or the JID.
+ * It is given a string fragment and returns a cursor with data from the IM roster, containing the entries in which
+ * every whitespace-separated word of the fragment appears either in the name or the JID, in any order.
  */
 public class IMAutocompleteIMRecipientAdapter extends IMAutocompleteBaseRecipientAdapter {
     private static final Logger sLog = new Logger(IMAutocompleteIMRecipientAdapter.class);
@@ -111,18 +111,24 @@
 
         Uri uri = IMProvider.ROSTER_CONTENT_URI;
 
-        // A null query returns the whole filtered roster; an empty one matches every row through
-        // "%%".
+        // A null, empty or blank query returns the whole filtered roster. Otherwise the query is
+        // split on whitespace and every word has to appear in either the name or the JID, in any
+        // order.
         if (query != null) {
+            String trimmed = query.toString().trim();
+            if (!trimmed.isEmpty()) {
+                for (String word : trimmed.split("\\s+")) {
+                    where += " AND ((name LIKE ? ) OR (user LIKE ? ) )";
 
-            where += " AND ((name LIKE ? ) OR (user LIKE ? ) )";
-
-            String str = '%' + query.toString() + '%';
-            selectionArgs.add(str);
-            selectionArgs.add(str);
+                    String str = '%' + word + '%';
+                    selectionArgs.add(str);
+                    selectionArgs.add(str);
+                }
+            }
         }
 
-        // Argument order must match the placeholders: the two entry types, then name, then user.
+        // Argument order must match the placeholders: the two entry types, then a name and a user
+        // pattern for each word in turn.
         String[] selArgsArray = selectionArgs.toArray(new String[selectionArgs.size()]);
 
         sLog.d("Querying for ", PROJECTION, " from ", uri, " with ", where, " and arguments ", selArgsArray);
